A ParamOut that goes through a Parcel, for example inside an Intent extra or a Bundle, comes back with getMsg() and getRefTxFatourati() both null. The other three fields survive. A screen that receives the object therefore loses the server message and the transaction reference it needs to show. Both values should survive a parcel round trip. Because they are untyped, a value the Parcel cannot hold directly should still arrive in a usable form instead of crashing the write. Code that parcels and unparcels ParamOut today must keep working unchanged.

Right now writeToParcel writes exactly three things: codeRetour as a string, nbrParams as an int, and formParams through writeTypedList. The Parcel constructor reads those same three back in that order. The fields msg and refTxFatourati are never written, so after createFromParcel they keep their default of null. The header comment and the javadoc on refTxFatourati both say this openly. That makes it a known gap, not an accident, but it is still a gap: anything the sender put in those two fields disappears.

The reason these two were probably left out is their type. Both are declared as Object, and Parcel has no simple typed write for an arbitrary object. The values most likely come from a JSON mapper. That means strings, boxed numbers (often Double, even for integral references), booleans, or nested maps and lists when the server sends a structure. Parcel.writeValue handles all of those kinds directly. It throws a RuntimeException for anything it does not recognise, though. Since the setters accept any Object, handing the raw field to writeValue would turn a silent data loss into a possible crash. That is worse.

So I want a small private static helper, toParcelValue, that reduces a value to something writeValue can always marshal. Null, String, Boolean, Integer, Long, Float and Double pass through untouched. A Map is copied into a HashMap<String, Object>, with each key turned into a string through String.valueOf and each value reduced recursively. A List is copied into an ArrayList<Object> with each item reduced the same way. Anything else is replaced by String.valueOf(value), so it at least arrives as readable text. The recursion matters because a JSON object decoded into a map can hold lists or other maps, and one unsupported leaf deep inside would otherwise make writeValue throw.

I considered special-casing Parcelable values as well, since writeValue supports them. Reading them back correctly depends on the class loader, and no caller appears to store Parcelables in these fields. Stringifying them keeps the helper predictable. Short and Byte also fall into the stringified branch. That is acceptable, because a JSON mapper does not normally produce them for an Object-typed field.

The new values are written after writeTypedList and read after createTypedArrayList. Appending keeps codeRetour, nbrParams and formParams at the same positions they occupy now, so the three existing reads stay exactly as they are. On the read side I use pc.readValue(ParamOut.class.getClassLoader()) for each field, in the same order they were written: refTxFatourati first, then msg. Maps come back as HashMap and lists as ArrayList. That is what writeValue and readValue produce, and it is what the new comment says.

The layout of the parcel does change, but a Parcel is in-memory transport between components, not a storage format. Writer and reader are the same class, so both sides move together. ParamOut is also nested inside BillerFormsResult, which reads a list of them with createTypedArrayList(ParamOut.CREATOR). That path goes through the same CREATOR and the same writeToParcel, so it stays symmetric and needs no change. The other user I know of only reads a string into its own field named ParamOut and never touches this class's parcel code. The public getters, setters, CREATOR and describeContents are all untouched, so no caller needs adjusting.

Two comments become false and have to be mended. The file header says only the first three fields go into the parcel and that the constructor reads the same three back. It should now say that five values are written in a fixed order and that the two untyped ones are reduced first. The javadoc on refTxFatourati says neither it nor msg is written. It should say they are written after formParams, in reduced form where needed. The comment inside the constructor about nbrParams being read between codeRetour and the list stays correct as it is.

A concrete case: msg set to the string "Opération effectuée" and refTxFatourati set to the Double 987654.0. Under the present lines, after a round trip, getMsg() returns null and getRefTxFatourati() returns null. Under the new lines they return "Opération effectuée" and 987654.0. codeRetour, nbrParams and formParams come back exactly as before.

A second case shows the reduction. refTxFatourati is a map with key "ref" holding the list ["A1", 2.0] and key "when" holding some arbitrary object whose toString is "T". msg is null. Today that map is dropped. With the change it comes back as a HashMap where "ref" maps to an ArrayList containing "A1" and 2.0, and "when" maps to the string "T". msg is still null, because writeValue writes null and readValue returns null. If the arbitrary object were passed straight to writeValue instead, the write would throw. The reduction prevents that.

The imports need java.util.HashMap, java.util.List and java.util.Map alongside the existing java.util.ArrayList. The helper sits after describeContents, near the other parcel plumbing and before the getters. It is static and private, so it adds no public surface.

A test should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then assert the following. The three existing fields are unchanged. A string msg and a Double refTxFatourati come back equal. Nulls stay null. A nested map and list come back as HashMap and ArrayList with equal contents. An object that writeValue could not marshal comes back as its String.valueOf text instead of causing an exception. It is also worth checking a ParamOut nested in a list written with writeTypedList and read with createTypedArrayList, to confirm the appended values do not shift the following element.

@@ -1,7 +1,9 @@
 /*
  * Holds a return code, a count, a list of FormParam entries and two untyped Object fields
- * (refTxFatourati and msg), and makes them Parcelable. Only codeRetour, nbrParams and formParams
- * go into the parcel, in that order, and the Parcel constructor reads the same three back.
+ * (refTxFatourati and msg), and makes them Parcelable. codeRetour, nbrParams and formParams go
+ * into the parcel first, in that order, followed by refTxFatourati and msg; the Parcel constructor
+ * reads the same five back in the same order. The two untyped fields are reduced to values a
+ * Parcel can always hold (see toParcelValue) before they are written.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -9,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamOut implements Parcelable {
     private String codeRetour;
     /**
-     * Typed as Object, so whatever value is set is held as is. Neither this field nor msg is
-     * included in writeToParcel.
+     * Typed as Object, so whatever value is set is held as is. This field and msg are written to
+     * the parcel after formParams; values a Parcel cannot hold are written in a reduced form.
      */
     private Object refTxFatourati;
     private Object msg;
@@ -36,6 +41,10 @@
         // Each FormParam is flattened through its own writeToParcel; the reader rebuilds them with
         // FormParam.CREATOR.
         dest.writeTypedList(this.formParams);
+        // Appended after the list so the three leading values keep their positions. Each untyped
+        // field is first reduced to something Parcel.writeValue can always marshal.
+        dest.writeValue(toParcelValue(this.refTxFatourati));
+        dest.writeValue(toParcelValue(this.msg));
     }
 
     /**
@@ -47,6 +56,10 @@
         // is stored on its own and is not derived from the list size.
         this.nbrParams = pc.readInt();
         this.formParams = pc.createTypedArrayList(FormParam.CREATOR);
+        // Read back in the order writeToParcel wrote them; maps come back as HashMap and lists as
+        // ArrayList.
+        this.refTxFatourati = pc.readValue(ParamOut.class.getClassLoader());
+        this.msg = pc.readValue(ParamOut.class.getClassLoader());
     }
 
     // Initializer of our parcelable
@@ -63,6 +76,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reduces an untyped value to one Parcel.writeValue can always marshal: null, strings,
+     * booleans and the common boxed numbers pass through, maps and lists are copied with their
+     * contents reduced the same way, and anything else becomes its String.valueOf text.
+     * @param value the value held by refTxFatourati or msg
+     * @return a value safe to hand to Parcel.writeValue
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     public String getCodeRetour() {
